The chat notification is meant to show the last few messages of the conversation, but system messages count towards its limit of three. When the newest history entries are system messages, the student sees only one or two chat messages, or none, although earlier ones exist. Please have it show the three most recent real messages whenever the chat has that many, still oldest first.

getRecentMessages picks its window before it looks at what is inside it. It computes s as the history size minus 3, floored at 0, copies that sublist, and only then skips the entries for which isSystemMessage is true. Each system message among the last three entries therefore uses up a place that a real message could have had. The Javadoc admits this by saying that fewer than three may come back. For a student glancing at the notification, the conversation seems shorter than it is, at the moment when the context is useful for a reply.

Take a history of five entries: "Hi", "Hello", "Which page?", then two system messages. Today s is 2 and e is 5, so the copy holds "Which page?" and the two system messages, and the result is the single message "Which page?". If the history is "Hi", "Hello" and then three system messages, the result is empty. I want the first case to return "Hi", "Hello", "Which page?" and the second to return "Hi", "Hello". Five entries with no system messages give entries 2 to 4 today, and they must keep doing so.

The limit has to apply to messages that are kept, not to entries examined. I walk backwards from the newest entry, skip system messages, and stop once three have been collected or the start is reached. Widening the window to, say, the last ten entries would be a smaller change, but it only moves the problem: a long enough run of system messages would still empty the list. Filtering the whole history forwards and trimming the result would also work, but it builds message objects that are then thrown away. Since the walk goes from newest to oldest, each message is inserted at the front of the list, which keeps the oldest-first order that the present loop produces. With at most three elements, that insertion costs nothing worth mentioning.

The present code copies the sublist before looping, probably because the history can grow while a notification is being prepared. I keep that habit, but the copy now has to cover the whole history, because I cannot know in advance how far back the third real message lies. It copies references only, so even a long chat should be cheap. The 3 becomes a named constant, as it now means a number of messages and not a window size, and the Javadoc needs rewriting because its window examples stop being true.

A null or empty history still returns an empty list through the existing early return, and a history made up only of system messages also gives an empty list. Tests should pin down both examples above, a history with system messages scattered between real ones, one with fewer than three real messages, and the order of the result. ChatReplyReceiver refreshes the notifications too, and its call needs no change because the method's signature stays as it is.

@@ -39,6 +39,11 @@
 
 public class Notifications {
     /**
+     * How many chat messages the chat notification shows at most. System messages do not count.
+     */
+    private static final int MAX_CHAT_MESSAGES = 3;
+
+    /**
      * Set at the end of createNotificationBuilders even if creation failed partway, so creation is
      * tried only once.
      */
@@ -69,9 +74,10 @@
     }
 
     /**
-     * Takes at most the last three history entries and drops system messages, so fewer than three
-     * may come back. For example, a size of 5 gives s=2 and e=5, which means entries 2 to 4; a
-     * size of 2 gives s=0. The sublist is copied before the loop.
+     * Returns the newest MAX_CHAT_MESSAGES messages that are not system messages, oldest first.
+     * System messages are passed over without using up a place, so fewer come back only when the
+     * whole history holds fewer. For example, two messages followed by three system messages give
+     * those two messages. The history is copied before the loop.
      */
     private static List<NotificationBuilder.ChatMessage> getRecentMessages(Chat chat) {
         List<NotificationBuilder.ChatMessage> messages = new ArrayList<NotificationBuilder.ChatMessage>();
@@ -80,15 +86,16 @@
             return messages;
         }
 
-        int s = Math.max(history.size() - 3, 0);
-        int e = history.size();
-        // copy the last three entries of the history
-        List<ChatElement> historyCopy = new ArrayList<ChatElement>(history.subList(s, e));
-        for (ChatElement h : historyCopy) {
+        // copy the whole history, as the messages wanted may lie before a run of system messages
+        List<ChatElement> historyCopy = new ArrayList<ChatElement>(history);
+        // walk back from the newest entry until enough messages are found
+        for (int i = historyCopy.size() - 1; i >= 0 && messages.size() < MAX_CHAT_MESSAGES; i--) {
+            ChatElement h = historyCopy.get(i);
             if (h.isSystemMessage()) {
                 continue;
             }
-            messages.add(new NotificationBuilder.ChatMessage(h.getText(), h.getMember()));
+            // insert at the front so that the oldest message stays first
+            messages.add(0, new NotificationBuilder.ChatMessage(h.getText(), h.getMember()));
         }
 
         return messages;
